A bounding box is carried around with event reports, but it offers no way to ask the one question it exists for: does a given latitude/longitude fall inside it? Every caller has to compare the four nullable Doubles by hand, deal with missing edges itself, and will get boxes that span the 180th meridian wrong. The box should answer that question itself, inclusive of its edges, and report whether all four edges are present. Neither answer should show up in the JSON produced from it, since that format is shared with the server.

Today the class holds four nullable Doubles with Jackson annotations and a Parcelable implementation, and nothing else. Callers such as EventReport hold a MapBounds and expose it through getBounds, so anything that wants to decide whether a point belongs to an event's area has to unbox the four values, check each for null, and do the comparisons itself. That is where mistakes are likely: a null bound unboxed into a double throws, and a box whose minimum longitude sits east of its maximum longitude looks inverted rather than wrapped.

I want the box to answer two questions directly: whether all four edges are set, and whether a latitude/longitude pair lies inside it. I also want a small query for whether the box wraps across the antimeridian, because both the containment test and callers drawing the box need the same reading of minLon > maxLon.

The field comment says that the setters do not check that each minimum is below its maximum, and I keep that behaviour. Rejecting such values in the setters would change what deserialization accepts, and an inverted longitude pair is a legitimate way to describe a box that crosses the 180th meridian. Instead I interpret the values at query time. When minLon is greater than maxLon, a longitude counts as inside if it is at or east of minLon or at or west of maxLon. Latitude does not wrap, so an inverted latitude range contains nothing. I extend the field comment to say this, so it does not read as though inversion simply goes unchecked and unused.

Missing edges are the other choice. I could treat a null bound as open on that side, but the Parcel comment makes clear that nulls are real states that round-trip. Nothing says they mean "unbounded" rather than "unknown", so I take the conservative reading: contains returns false unless isComplete is true. Callers that want open sides can still test the getters themselves.

Jackson is the main trap. A public boolean method named isComplete would be auto-detected as a property called "complete" and would be written into the JSON, changing the wire format next to minLat, minLon, maxLat and maxLon. I annotate it with @JsonIgnore, which needs a new import from the annotation package the class already uses. crossesAntimeridian and contains carry no get or is prefix, and contains takes arguments, so Jackson does not treat either as a property. The @JsonPropertyOrder list and the Parcel format stay exactly as they are.

NaN also needs care. I write the comparisons in positive form: a latitude must satisfy lat >= minLat && lat <= maxLat, and the longitude test is likewise built from >= and <=. That way a NaN coordinate, or a NaN stored in a bound, makes every comparison false and the point is excluded. It is not slipped through by negated tests. For the same reason crossesAntimeridian is false when either longitude is NaN, since NaN > x is false.

For a concrete case, take bounds minLat 10.0, minLon 170.0, maxLat 20.0, maxLon -170.0. A caller doing the obvious lon >= minLon && lon <= maxLon check today gets false for the point (15.0, 175.0), because 175.0 <= -170.0 fails. With the new method crossesAntimeridian is true and contains(15.0, 175.0) is true, while contains(15.0, 0.0) is false because 0.0 is neither >= 170.0 nor <= -170.0. For bounds (1.0, 2.0, null, 4.0), the example already used in the Parcel comment, isComplete is false and contains returns false for every point rather than throwing on unboxing. An edge point such as (10.0, 170.0) in the first box counts as inside.

Tests should check inclusive edges on all four sides, a point just outside each side, the wrapped case from both sides of the meridian, an inverted latitude range, each single null bound, and NaN inputs. They should also serialise a complete box with Jackson and assert that the output still has exactly the four keys in the declared order, with no "complete" key.

@@ -1,13 +1,16 @@
 /*
  * Holds a latitude/longitude bounding box as four nullable Doubles, mapped by Jackson with null
  * fields omitted. It is passed between components as a Parcelable that writes minLat, minLon,
- * maxLat and maxLon in that order for the Parcel constructor to read back.
+ * maxLat and maxLon in that order for the Parcel constructor to read back. It can also report
+ * whether all four edges are set and whether a latitude/longitude pair lies inside it, edges
+ * included; neither answer is part of the JSON.
  */
 package crc.oneapp.modules.eventReports.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,7 +32,8 @@
     };
 
     // The setters store values as given; nothing here checks that each minimum is below its
-    // maximum.
+    // maximum. contains reads minLon > maxLon as a box that crosses the 180th meridian, while an
+    // inverted latitude range contains no point.
     @JsonProperty("minLat")
     private Double minLat;
     @JsonProperty("minLon")
@@ -79,6 +83,32 @@
         this.maxLon = maxLon;
     }
 
+    // Ignored by Jackson so that it is not written out as a "complete" property.
+    @JsonIgnore
+    public boolean isComplete() {
+        return minLat != null && minLon != null && maxLat != null && maxLon != null;
+    }
+
+    // A minimum longitude east of the maximum means the box wraps across the 180th meridian.
+    public boolean crossesAntimeridian() {
+        return isComplete() && minLon > maxLon;
+    }
+
+    // Edges count as inside. Bounds with any edge missing contain no point, and a NaN coordinate
+    // or bound fails every comparison, so it is never inside either.
+    public boolean contains(double lat, double lon) {
+        if (!isComplete()) {
+            return false;
+        }
+        if (!(lat >= minLat && lat <= maxLat)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= minLon || lon <= maxLon;
+        }
+        return lon >= minLon && lon <= maxLon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
